Once a page of wallet history has been requested, the only way to stop it is to destroy the whole presenter, which also kills a payment or any other call in progress. A screen that wants to restart its list can therefore still receive a stale page. Let callers abandon pending history loads on their own, with the list's wait state cleared and the presenter still usable.

Every request the presenter starts puts its Disposable into the single `disposable` composite, and the only thing that acts on that composite is `onDestroy`, which calls `dispose()`. That suits teardown, but it is all or nothing: the history subscription cannot be told apart from the others, and a disposed composite immediately disposes whatever is added to it afterwards. The wallet screen uses one presenter for history paging, charging, the product list and logout, so it cannot borrow `onDestroy` just to drop a history page.

Take a history load for page 3 still in flight when the screen decides to start again from page 1. Today both subscriptions stay live and both replies are delivered, in whichever order the server answers, so page 3 may land in a list that was just reset. With the new method, the caller cancels first and then asks for page 1: the page 3 subscription is disposed and only page 1 reports. If a `Charge` is pending at the same moment, its Disposable sits only in `disposable`, so it carries on and reports as usual.

I give history loads a second composite, `listDisposable`, and have `onSubscribe` add the Disposable to both. `disposable` keeps covering everything, so `onDestroy` needs no change. Calling `disposable.clear()` would leave the presenter usable, but it would also drop a payment reply, which is exactly what has to be avoided. A single Disposable field would be smaller, yet nothing in the subscription prevents two pages loading at once, and the field would remember only the later one. I also don't want `GetListHistoryWallet` to cancel earlier loads by itself, because that would change what current callers get. For the new composite `clear()` is the right call rather than `dispose()`, since it empties the container and lets the next load be added normally.

A disposed subscription calls none of its callbacks, so whatever they would do to end the list's wait state never happens. The cancel method therefore has to call `walletView.RemoveWaitList()` itself. I do this unconditionally: finished loads stay in the composite until it is cleared, so its size does not say whether something is still running. Clearing an already cleared wait state is probably harmless, though the view's implementation still has to be checked. Because the method touches the view directly, it belongs on the main thread, and its comment says so. It also has to run before the next load starts, otherwise it would cancel that one too.

A test should hold a history response back, cancel, release the response, and check that the view gets `RemoveWaitList` and no list result or failure. A second should cancel and then load page 1, expecting that page to arrive. A third should cancel history while a `Charge` is pending and see the charge still report. Cancelling with nothing loading should do no more than clear the wait state.

@@ -41,6 +41,11 @@
      * cancel every pending request in one step.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the history subscriptions a second time, next to their entry in disposable, so
+     * CancelListHistoryWallet can stop them without touching a payment or any other request.
+     */
+    private CompositeDisposable listDisposable = new CompositeDisposable();
 
     public WalletPresenter(RetrofitApiInterface retrofitApiInterface, WalletView walletView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -121,6 +126,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable.add(d);
+                        // The second entry lets CancelListHistoryWallet stop this load alone.
+                        listDisposable.add(d);
                     }
 
                     @Override
@@ -285,4 +292,17 @@
     public void onDestroy(){
         disposable.dispose();
     }
+
+    /**
+     * Abandons every history load still in flight, for example before the list restarts from its
+     * first page; all other requests keep running. Call it on the main thread and before the next
+     * GetListHistoryWallet, because it touches the view and would cancel that load as well.
+     */
+    public void CancelListHistoryWallet(){
+        // clear() disposes the current entries but, unlike dispose(), leaves the container open
+        // for the loads that follow.
+        listDisposable.clear();
+        // A disposed load calls none of its callbacks, so the wait state has to be cleared here.
+        walletView.RemoveWaitList();
+    }
 }
